The sign-in screen always opens with an empty email field and a disabled submit button, even when it is reopened to show an error to someone who has already given their address. They have to type it all again. When the app already has a valid stored address, the screen should open with it filled in, still editable and ready to submit.

On creation the screen attaches its click listeners and the text watcher, calls setSubmitEnabled(false), and then, if the "errors" extra is true, shows the "message" extra in a dialog. Nothing puts any text into emailEditText, so every fresh opening presents an empty field and a button at 0.5 alpha. That is right for a first visit. It is awkward for a returning user, and VerifyLinkActivity does start this screen, probably when a mailed link fails. That user closes the dialog and then has to retype an address the app very likely already knows.

The address should be available in preferences under "Email", probably written once a signup request has been accepted; I still want to confirm that no other screen stores something different under that key. I prefer reading it there to having the starting activities pass it as an extra. An extra would mean changing each caller, while the preference serves every route into the screen at once. I also don't want to tie the filling to the "errors" flag, because someone who simply comes back later gains just as much from it.

Order matters. The watcher has to be attached already, and the initial setSubmitEnabled(false) has to have run, before the text goes in. Then setText triggers afterTextChanged, which finds a valid address and enables the button in the same way as for typed text. If the field were filled before that call, a valid address would sit next to a disabled button until the next keystroke. Filling must also happen only when savedInstanceState is null: a recreated screen gets its own text back from the framework, and whatever the user was typing should win over the stored value.

Take a stored value of user@example.com. Today the field is empty and the button is disabled; with the change the field holds that address, the cursor sits at position 16, and the button is enabled at alpha 1. With nothing stored, the lookup gives the empty string, isValidEmail should reject it, and the field stays empty with the button disabled, exactly as now. A malformed stored value is treated the same way, since offering text that cannot be submitted helps nobody. I take the cursor position from the field's own text length rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

The error dialog keeps its condition and its text, and now simply appears over a filled form. No request is sent by the filling itself; the user still has to press the button. A test should pin down four cases: a valid stored address fills the field and enables the button, an empty or invalid one leaves both alone, a recreated screen keeps the text the user had typed, and opening with "errors" shows both the message and the address.

@@ -58,6 +58,23 @@
     private void setSubmitEnabled(boolean enabled) {
         binding.submitButton.setEnabled(enabled);
         binding.submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the stored address back into the field, so that a user who returns here, for instance
+     * to read an error, need not type it again. Without a stored address, or with one that is not
+     * valid, the field is left alone.
+     */
+    private void prefillEmail() {
+        String storedEmail = PreferenceUtils.getPreference(LoginActivity.this, "Email", "");
+        if (!AppUtils.isValidEmail(storedEmail)) {
+            return;
+        }
+        // The text watcher treats this like typed text, so it also enables the button.
+        binding.emailEditText.setText(storedEmail);
+        // The cursor goes to the end, ready for a correction. The length is read from the field,
+        // because an input filter may have shortened the text.
+        binding.emailEditText.setSelection(binding.emailEditText.getText().length());
     }
 
     private void submitEmail() {
@@ -223,6 +240,12 @@
         binding.emailEditText.addTextChangedListener(this);
         // The button starts disabled until afterTextChanged sees a valid address.
         setSubmitEnabled(false);
+        // This must follow the two steps above: the watcher has to see the text, and the button
+        // must not be disabled again afterwards. A recreated screen gets its own text back, so
+        // only a fresh one takes the stored address.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         if (getIntent().getBooleanExtra("errors", false)) {
             new InfoDialog(this, getString(R.string.error_title), getIntent().getStringExtra("message")).show();
